The splash screen can run its launch sequence more than once. Leaving the app and returning while a launch is still going starts another one, tapping Retry while one is running sends a further request, and the install referrer listener continues the flow on every callback it gets. Duplicate launches mean duplicate server requests and possibly a main screen opened twice. Only one launch should run at a time, with the referrer service's first answer deciding. After a response arrives, or the offline dialog appears, returning or tapping Retry must still start again.

The splash treats every trigger as a reason to begin a launch. onResume goes from super.onResume() straight into its try block, with nothing asking whether an earlier pass is still under way. Android calls onResume each time the activity comes back to the foreground, so a user who switches away during a slow launch and returns sets the whole thing going again while the first attempt is still waiting for its answer.

The damage is easy to count. Suppose the activity resumes, continueLaunch sends its RequestObject of type 17, and the user leaves and returns before the reply. Under the present lines the second resume presumably walks the same route and a second type 17 request goes out. Two replies then reach onSuccessResponse, and each one with code 200 is handled in full. That handling probably stores the response and opens the main screen, so it would happen twice.

The retry buttons have the same gap. Both onRetryLaunchClick and retryLaunchWithRequest check the network and send at once. Take a user who sees the no-internet dialog, turns Wi-Fi on in the system settings and comes back: the resume probably starts a launch behind the dialog, and a tap on Retry then sends one more. That is two requests where one is wanted, and a double tap could do the same if the dialog lingers.

The referrer listener is the third source. onInstallReferrerServiceDisconnected always marks the check done and calls processReferrer with null, even if onInstallReferrerSetupFinished has already reported. A service that dies around the time it is being queried can produce both callbacks for one connection. The reverse order is possible too, because a bound service may reconnect after a drop and report setup again.

What these cases share is that nothing records whether a launch is running. I therefore want one boolean on the activity, launchInProgress, which is true from the moment onResume begins a launch until that launch has an outcome. onResume returns early while it is set. The resume and Retry triggers can both be expressed against that one fact, which is why I prefer it to separate checks for each path.

The harder question is when to clear it. Leaving it set for good would stop the duplicates, but it would also trap a user whose launch failed: coming back from the settings screen with a working connection does start a fresh attempt today, and I want to keep that. So the flag goes down as soon as a type 17 answer arrives, at the top of the matching branch in both onFailureResponse and onSuccessResponse, whatever code the answer carries. It also goes down in continueLaunch when there is no network, because there no request is outstanding.

Clearing at the top of the branch, and not inside each failing case, is deliberate. A response means the attempt is over, including a 200 whose contents turn out to be unusable. Clearing only on the failures I can think of would leave some odd reply with the flag stuck. The successful path loses nothing, since it runs on synchronously and should leave the splash behind before another resume can happen.

Sending now has to raise the flag again for retries, and three places build the same request object. I put that in sendLaunchRequest, which sets the flag and then passes the request on. The order matters: if the transport reports a failure before passData returns, the callback clears a flag that is already set. Setting it afterwards would overwrite that and block the next launch with nothing in flight.

For the retry handlers, onRetryLaunchClick differs from retryLaunchWithRequest only in sending a null body, so it can delegate with null and share the check. With a network and a launch already running, a tap does nothing, because the running launch will bring its own result. Without a network the tap still finishes the activity, as it does now, whether or not something is running. In the Wi-Fi example the present code sends two requests; with the flag, the one begun by the resume is the only one.

The listener needs its own memory, separate from the activity flag. The activity flag is normally still true when a stray disconnect arrives, so it cannot tell a first answer from a second. A private field answered inside the anonymous listener does that, scoped to one connection. Take a setup code of 2 followed by a disconnect: at present both callbacks lead to processReferrer with null, so the flow continues twice. With the field, the first sets answered to true and the second returns without doing anything.

In the other order, a disconnect comes first and the reconnected service then reports setup. The first callback has already let the launch go ahead without a code, so the later one closes the connection and returns. The cost is that a referrer string delivered by the second callback is ignored, where today it would have driven a second launch. I accept that: the launch has already moved on, and running it twice to recover a code is exactly the behaviour I am removing. Closing the client there also avoids keeping the binding open.

I considered cancelling the older attempt and keeping the newer one. Nothing in these lines offers a way to withdraw a request that has been handed to TransportManager, so a late answer would still need filtering, and the server would still see both. Moving the start from onResume to onCreate would also avoid repeats, but it would lose the restart on return after a failure, which people with a flaky connection rely on.

One dependency needs checking. While the flag is up, returning no longer kicks off a new attempt, so a transport that never calls back, or a referrer client that never reports, would leave that activity instance waiting. I expect both to report eventually, failures included, but the transport's timeout handling should be confirmed. A recreated activity starts with the flag false, so it is not held back by an earlier instance. ShopFirebaseMessagingService builds its intent from the class alone, and nothing about that entry point changes.

Tests should pin the number of type 17 requests. Two resumes before a response must give one, and a resume after a failure response or after the offline dialog must give another. A Retry tap during a running launch must send nothing, while a tap after the launch has ended must send exactly one, with the original body when it came from continueLaunch. For the listener, setup then disconnect, and disconnect then setup, must each reach processReferrer once. A transport double that fails inside passData should leave the next resume free to launch.

@@ -97,17 +97,19 @@
      */
     public boolean abTestingEnabled;
 
+    /**
+     * True from the moment onResume starts a launch until request 17 is answered or the offline
+     * dialog is shown. While it is set, another onResume or a tap on Retry does not start a second
+     * launch next to the running one.
+     */
+    private boolean launchInProgress = false;
+
     // Request type 17 loads the app launch data
     private void onRetryLaunchClick(View view) {
         // Retry button of the no-internet dialog from onFailureResponse. It resends request 17
         // with no body, so the codes gathered in continueLaunch are not sent again, and it closes
         // the activity if the network is still down.
-        if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-            RequestObject requestObject = new RequestObject(17, null, SplashActivity.this, "getZalrorelAppLaunchData");
-            TransportManager.getInstance(SplashActivity.this).passData(requestObject);
-        } else {
-            finish();
-        }
+        retryLaunchWithRequest(null, view);
     }
 
 
@@ -209,6 +211,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs when the user comes back to a splash that is still waiting for the
+        // referrer or for the launch response. That launch goes on by itself, so a second one is
+        // not started. Once it has ended without leaving the splash, coming back starts over.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         try {
             String path = this.getFilesDir().getPath();
 
@@ -245,6 +254,8 @@
         // for request 17.
         ErrorData data = (ErrorData) failure;
         if (request.getReqType() == 17){
+            // The launch has ended, so Retry or the next onResume may start another one.
+            launchInProgress = false;
             // Code 300 shows a no-internet dialog whose button retries without a request body.
             if (data.getCode() == 300) {
                 DialogUtils.showDialog(SplashActivity.this,getString(R.string.no_internet),SplashActivity.this::onRetryLaunchClick);
@@ -265,6 +276,9 @@
     @Override
     public void onSuccessResponse(RequestObject request, Result result) {
         if (request.getReqType() == 17) {
+            // Any answer ends the launch, whatever its code. If the splash stays on screen, the
+            // next onResume may start another one.
+            launchInProgress = false;
             if (result.getCode() == 200) {
 
                 // A 200 result is expected to carry ZalroRelAppLaunchData with non-null
@@ -602,17 +616,34 @@
         // When offline, the dialog keeps this request so the retry sends the same codes;
         // retryLaunchWithRequest finishes the activity if the network is still down.
         if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-            RequestObject requestObject = new RequestObject(17, request, SplashActivity.this,"getZalrorelAppLaunchData");
-            TransportManager.getInstance(SplashActivity.this).passData(requestObject);
+            sendLaunchRequest(request);
         } else {
+            // Nothing was sent, so the launch is over until Retry or the next onResume.
+            launchInProgress = false;
             DialogUtils.showDialog(SplashActivity.this,getString(R.string.no_internet), (view) -> SplashActivity.this.retryLaunchWithRequest(request, view));
         }
     }
 
+    /**
+     * Sends request 17 and marks the launch as running until its answer arrives. The flag is set
+     * before passData, so a callback that comes back at once still clears it.
+     */
+    private void sendLaunchRequest(InviteCodeRequest body) {
+        launchInProgress = true;
+        RequestObject requestObject = new RequestObject(17, body, SplashActivity.this,"getZalrorelAppLaunchData");
+        TransportManager.getInstance(SplashActivity.this).passData(requestObject);
+    }
+
+    /**
+     * Resends request 17 with the given body, which may be null, or closes the activity if the
+     * network is still down.
+     */
     private void retryLaunchWithRequest(InviteCodeRequest baseRequest, View view) {
         if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-            RequestObject requestObject = new RequestObject(17, baseRequest, SplashActivity.this,"getZalrorelAppLaunchData");
-            TransportManager.getInstance(SplashActivity.this).passData(requestObject);
+            // Coming back to the splash may have started a launch behind the dialog already.
+            if (!launchInProgress) {
+                sendLaunchRequest(baseRequest);
+            }
         } else {
             finish();
         }
@@ -637,14 +668,24 @@
 
     /**
      * Asks the Play install referrer service for the referrer string. Every outcome marks the
-     * referral check done, so onResume skips this API on later launches, and each outcome ends in
-     * processReferrer with the clone flag passed through.
+     * referral check done, so onResume skips this API on later launches, and the first outcome
+     * ends in processReferrer with the clone flag passed through. Later callbacks of the same
+     * connection are ignored, so one call continues the launch only once.
      */
     public final void fetchInstallReferrer(final boolean HasClone) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set by whichever callback comes first
+            private boolean answered = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int i) {
+                // The service can reconnect after a drop that has already continued the launch.
+                if (answered) {
+                    client.endConnection();
+                    return;
+                }
+                answered = true;
                 switch (i) {
                     // Connection established
                     case 0:
@@ -681,8 +722,13 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A dropped service connection also marks the check done and continues with no
-                // code.
+                // A connection that drops after setup has reported changes nothing, because the
+                // launch has already continued.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // One that drops before that marks the check done and continues with no code.
                 PrefsStore.getInstance(SplashActivity.this).setReferralCheckDone(true);
                 processReferrer("com.android.vending.INSTALL_REFERRER", null, HasClone);
 
